The core data log engine can only send what each caller puts into the map for a single event, plus the fixed device and account fields. A value that belongs on every event for a while, such as an experiment group, a session marker or a login state that changes at runtime, has to be copied by hand into every call to addLog. Calls that forget it produce events that cannot be grouped by that value. The engine should let the app set such fields once, change or drop them later, and attach them to every event it logs. Apps that never set any fields should send exactly what they send today.

Today addLog builds each SLS log from three sources in a fixed order. The first is the event_name content from the key. The second is every entry of the caller's map, with a null value turned into the text null by concatenating an empty string. The third is whatever DeviceInfoReporter.reportDeviceInfo adds from the log and the debug flag. The engine keeps no state that a caller can change after construction. The client, debug and userId are all set once in the constructor. So nothing can say "from now on, every event also carries this".

The gap matters because the engine is reached through a single static field on ReportManager, and ReportManager simply forwards a key and a map. Any value that should be on every event has to be built into every map at every call site. That is easy to forget, and a forgotten value is silent: the event is still queued, just without the field. Keeping these values in one place next to the producer client fits the engine's job of assembling the log.

I want a small set of public methods on the engine. One puts a field. One removes a field. One clears all fields. The fields live in a map owned by the engine. addLog copies them into each log right after event_name and before the caller's entries. I could instead add a parameter to addLog or a second constructor argument. A parameter would not solve the problem, because callers would still have to pass the value every time. A constructor argument cannot change after login or after an experiment assignment. A mutable map on the engine is the simplest thing that covers both cases.

Ordering matters when a key collides. Placing the common fields before the caller's map lets a single event override a common value by passing the same key. The device and account fields still come last, unchanged. The SLS Log probably keeps its contents keyed by name, so a later putContent replaces an earlier one. If so, a per-event value beats a common one, and the device fields beat both, just as they already beat the caller's map today. That precedence is the one I can defend: the most specific source wins, and the shared reporter keeps the last word it already has.

Threading needs care. addLog may be called from any thread that reports an event. The setters will probably be called from UI or login callbacks. So the map is a ConcurrentHashMap. Iterating it while another thread writes is safe and weakly consistent. An event logged at the same moment a field changes carries either the old or the new value, never a crash. ConcurrentHashMap rejects null keys and values. For that reason the put method ignores a null or empty key, matching how addLog already treats an empty event key with TextUtils.isEmpty. It treats a null value as removal. I do not copy the existing null-to-text behaviour here. Storing the literal text null as a persistent field on every future event would be a worse surprise than dropping it. The remove method ignores an empty key the same way.

Fields can be set while producerClient is null, for example when the context was null. They are simply never sent, because addLog still returns at once in that case. That keeps the existing early return untouched. The copy loop sits inside the existing try, so any failure there is printed and the event dropped, like any other failure while building the log.

Two examples make the behaviour concrete. Take addLog("splash_show", a map with slot set to 1), with no common fields set. Today that log carries event_name=splash_show, slot=1 and then the device fields. Under the new lines the common map is empty, the loop adds nothing, and the log is identical. After a call that puts ab_group with value B, the same addLog gives event_name=splash_show, ab_group=B, slot=1, then the device fields. If the caller's map also holds ab_group=A, the log probably ends with ab_group=A, because the caller's entry is written after the common one.

Other parts of the file need small changes. The file needs an import for ConcurrentHashMap. The header comment lists what addLog fills into a log, and it would become incomplete, so I extend it to mention the common fields and their place in the order. The new field gets a short doc comment saying where its entries go. The Chinese comment for the per-event parameters stays where it is. I add a separate comment for the common-field loop. Nothing about the producer configuration, the persistent file, the endpoint, project or logstore changes. Apps that never call the new methods send byte-for-byte the same events. The BaseApplication construction line and the ReportManager forwarding line compile and behave as before.

A test should pin down several points. With no common fields, the contents of a built log equal today's contents. A put field appears on the next log, and a removed or cleared field does not. A null value removes a field and does not throw. An empty key is ignored. A caller's map entry with the same key wins over the common one. Since the producer client is hard to fake, the test probably needs to check the log that reaches addLog on the client, or at least exercise the setters for their null and empty handling.

I am not adding userId to the common fields or to the log. The stored userId is assigned in the constructor but never written to any log today. Starting to send it would change every event for every app, which is outside this request.

@@ -1,8 +1,10 @@
 /*
  * Builds an Aliyun SLS producer client for the core data log store and turns named events into SLS
  * logs sent through it. The constructor creates the client once; addLog then fills a log with the
- * event name, the caller's map and the shared device and account fields from DeviceInfoReporter,
- * and queues it on the client. While the client is null, because the context was null or creation
+ * event name, the common fields set on this engine, the caller's map and the shared device and
+ * account fields from DeviceInfoReporter, and queues it on the client. Common fields can be put,
+ * removed or cleared at any time and apply to every event logged afterwards. While the client is
+ * null, because the context was null or creation
  * threw, addLog returns at once and the event is dropped.
  */
 package com.dalnora.pack.report;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CoreLogEngine implements ReportEngine {
 
@@ -33,6 +36,12 @@
     private LogProducerClient producerClient;
 
     private String endpoint = "cn-beijing.log.aliyuncs.com";
+
+    /**
+     * Fields attached to every log after event_name and before the caller's map. Empty by
+     * default, so events carry nothing extra until a field is put.
+     */
+    private final Map<String, String> commonFields = new ConcurrentHashMap<>();
 
     public CoreLogEngine(Context context, boolean isDebug, String userId) {
         if (context == null) {
@@ -103,6 +112,38 @@
         Log.i(TAG, "init aliyun SLS successfully");
     }
 
+    /**
+     * Attaches a field to every log queued from now on. A null value removes the field; a null or
+     * empty key is ignored.
+     */
+    public void putCommonField(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonFields.remove(key);
+            return;
+        }
+        commonFields.put(key, value);
+    }
+
+    /**
+     * Stops attaching the field to logs queued from now on. A null or empty key is ignored.
+     */
+    public void removeCommonField(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        commonFields.remove(key);
+    }
+
+    /**
+     * Removes every common field, so later logs carry only the event and device fields again.
+     */
+    public void clearCommonFields() {
+        commonFields.clear();
+    }
+
     public void addLog(String key, Map<String, String> map) {
         // Events with a null or empty key are dropped, as is every event while the client is null.
         if (producerClient == null || TextUtils.isEmpty(key)) {
@@ -112,6 +153,12 @@
             com.aliyun.sls.android.producer.Log log = new com.aliyun.sls.android.producer.Log();
             // 必带参数
             log.putContent("event_name", key);
+
+            // Common fields go before the caller's entries, so a per-event value with the same
+            // key is written later.
+            for (Map.Entry<String, String> entry : commonFields.entrySet()) {
+                log.putContent(entry.getKey(), entry.getValue());
+            }
 
             // 特有参数
             if (map != null) {
